The store info form treats whitespace as real input. A name or address made only of spaces enables the finish button, and surrounding spaces are passed on to be saved. A full-width space typed from a Chinese keyboard behaves the same way. The finish button's state is also not checked against the values the screen is pre-filled with when it opens. There is no way to submit from the keyboard either. The form should ignore surrounding whitespace, save clean values, and keep the button accurate from the start. Pressing done on the keyboard should submit, and an incomplete form should get a clear inline message.

Today the form decides whether it is complete with `TextUtils.isEmpty` on the raw text of each field. The doc comment on `updateFinishButton` says it openly: whitespace counts as content, so one space in each field enables the button. `getStoreName` and `getAddress` return `getText().toString()` untouched, so the presenter's `saveStoreInfo` receives whatever padding the user typed. For a store name that is shown back to the owner, and probably to others, that is bad data.

Take a name of "  " (two spaces) and an address of "北京路1号". Under the present lines the button is enabled, and tapping it hands "  " to the presenter as the store name. Under the new lines the name counts as blank, the button stays disabled, and the keyboard path refuses to save. A name of " 小店 " reaches the presenter as " 小店 " today. After the change it reaches it as "小店".

I want one notion of "blank" that every part of the form shares. I could reach for `String.trim`, but it only strips characters up to U+0020. A Chinese input method readily produces U+3000, the ideographic space, and `trim` leaves that in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It is also true for the ASCII space, tab and line breaks. So I'll write a small `trimWhitespace(CharSequence)` that walks inward from both ends while `Character.isWhitespace` holds, and returns the middle as a `String`. Beside it goes `isBlank`, which is simply "the trimmed result is empty". Both take a `CharSequence` so the `Editable` from `getText()` can be passed straight in. A null input gives "", which keeps `isBlank` safe if an `Editable` is ever missing.

The getters become `trimWhitespace(nameEdit.getText())` and `trimWhitespace(addressEdit.getText())`. The presenter keeps reading the fields through `getStoreName` and `getAddress` exactly as before, with the same signatures, so nothing about the `StoreInfoView` contract changes except that the values are clean. The comment on `getStoreName` currently says the raw text is returned without trimming. That becomes false, so it is rewritten. One thing I still have to check is whether the presenter compares `getAddress` against an address it located earlier. If it does, a trimmed value could differ from the located one only by padding. That case is probably harmless, but it is worth a look.

`updateFinishButton` collapses to one expression: enabled when neither field is blank. Its doc comment is rewritten to say that spaces alone keep the button disabled. The method stays public and keeps its name, since something outside may call it.

The opening state is the next gap. `initViews` calls `presenter.initData()` before `initListeners` attaches the watchers, and the comment there says that text set synchronously therefore does not trigger `updateFinishButton`. If `initData` fills in an address, or the layout's own default for the button disagrees with the fields, the button is wrong until the first keystroke. I'd rather not move `initData` after the listeners. That would make every `setAddress` during initialisation also fire `presenter.onInputChanged()` through `onTextChanged`, and the presenter may not expect input-change callbacks during its own setup. Calling `updateFinishButton()` at the end of `initListeners` fixes the button state without that side effect. I extend the `initViews` comment to say that `initListeners` refreshes the button once the watchers are in place.

For keyboard submission, the activity already implements its listener interfaces itself instead of using anonymous classes, so it also takes on `TextView.OnEditorActionListener`. That needs `KeyEvent` and `EditorInfo` imported. In `initListeners` the address field gets `IME_ACTION_DONE` as its action and the activity as its editor-action listener. The address is the last field in the form, so done there is the natural point to submit. Some keyboards, and multi-line fields (which the address field might probably be in the layout), deliver an enter `KeyEvent` instead of the done action. So `onEditorAction` accepts either. For an enter event, only the `ACTION_DOWN` half submits. The up half is consumed without doing anything, so one press never triggers two saves. Any other action returns false so the framework handles it as usual.

The keyboard path bypasses the disabled button, so validation has to live in the submit logic itself, not only in the button's enabled state. I'll route both the finish click and the done action through one private `submitStoreInfo`. It checks the name first. If the name is blank it sets an inline error, "请填写店铺名称", with `setError` and moves focus there. Otherwise, if the address is blank, it does the same on the address field with "请填写店铺地址". Only when both are filled does it call `presenter.saveStoreInfo()`, still guarded by the existing `presenter != null` check. The hard-coded Chinese strings follow how this class already writes its dialog and page texts. Showing one error at a time, name first, matches the visual order of the form and avoids two popups fighting over focus.

For the button click, validation normally passes, because the button is only enabled when both fields are filled. Routing the click through the same method is still worthwhile. It gives a single place that decides whether saving may happen. It also covers any moment where the enabled state lags behind the text.

Errors should disappear once the user fixes the field. `afterTextChanged` receives the `Editable` but not the field it belongs to. Since `getText()` on an `EditText` returns its own `Editable` instance, comparing `s` by identity against `nameEdit.getText()` and `addressEdit.getText()` tells the two apart. When the changed field is no longer blank, its error is cleared with `setError(null)`. The framework may already clear an error on typing, and doing it explicitly is harmless. The explicit check also ties the clearing to "real content" and not to any keystroke. `onTextChanged` still calls `presenter.onInputChanged()` for every edit, unchanged.

On edge cases, a tab, a newline or a mix of ASCII and full-width spaces all count as blank. Interior spaces, as in "北京路 1号", are kept, because only the ends are stripped. An empty presenter leaves the form showing errors but saving nothing, which matches today's behaviour of doing nothing without a presenter. `setAddress` keeps its rule of ignoring empty values, and through the watcher it now re-evaluates the button with the stricter notion of blank.

A test should check that an address of U+3000 alone with a valid name leaves the button disabled. It should check that " 小店 " comes back from `getStoreName` as "小店". It should check that pressing done with a blank name sets an error on the name field and never calls `saveStoreInfo`. It should check that an enter key-up event does not save. Finally, it should check that a pre-filled address plus a typed name enables the button, and that typing into an errored field clears its error.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * 补充小店信息界面
  */
 
-public class GuideStoreInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener, StoreInfoView {
+public class GuideStoreInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener, StoreInfoView,
+        TextView.OnEditorActionListener {
 
     private TextView storeTypeNameView;
     private EditText nameEdit;
@@ -60,7 +63,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for either field, because the activity is registered as the watcher on both.
+        // Runs for either field, because the activity is registered as the watcher on both. An
+        // error shown on the edited field is cleared as soon as it holds real content again.
+        if (s == nameEdit.getText() && !isBlank(s)) {
+            nameEdit.setError(null);
+        } else if (s == addressEdit.getText() && !isBlank(s)) {
+            addressEdit.setError(null);
+        }
         updateFinishButton();
     }
 
@@ -117,7 +126,8 @@
     protected void initViews() {
         super.initViews();
         // initData runs before initListeners attaches the text watchers, so text it sets
-        // synchronously does not trigger updateFinishButton.
+        // synchronously does not trigger updateFinishButton; initListeners refreshes the button
+        // once the watchers are in place.
         if (presenter != null){
             presenter.initData();
         }
@@ -130,6 +140,10 @@
         finishButton.setOnClickListener(this);
         addressEdit.addTextChangedListener(this);
         nameEdit.addTextChangedListener(this);
+        // The keyboard's done action on the address field submits the form like the finish button.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(this);
+        updateFinishButton();
     }
 
     @Override
@@ -146,12 +160,46 @@
 
         } else if (vId == R.id.guide_info_finish_bt) {
 
-            if (presenter != null){
-                // Saving is left to the presenter, which reads the fields through getStoreName and
-                // getAddress.
-                presenter.saveStoreInfo();
-            }
-
+            submitStoreInfo();
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send an enter key event instead of the done action; only the key-down
+        // half submits, so one press does not save twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitStoreInfo();
+        return true;
+    }
+
+    /**
+     * Checks both fields before handing over to the presenter. A blank field gets an inline error
+     * and the focus, and nothing is saved; the store name is checked first.
+     */
+    private void submitStoreInfo() {
+        if (isBlank(nameEdit.getText())) {
+            nameEdit.setError("请填写店铺名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (isBlank(addressEdit.getText())) {
+            addressEdit.setError("请填写店铺地址");
+            addressEdit.requestFocus();
+            return;
+        }
+        if (presenter != null){
+            // Saving is left to the presenter, which reads the trimmed fields through getStoreName
+            // and getAddress.
+            presenter.saveStoreInfo();
         }
     }
 
@@ -179,17 +227,35 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. Whitespace counts as content, so
-     * a single space in each field enables it.
+     * The button is enabled only when both fields hold something besides whitespace, so a field
+     * of spaces alone, full-width ones included, keeps it disabled.
      */
     public void updateFinishButton() {
-        String name = nameEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-            finishButton.setEnabled(false);
-        } else {
-            finishButton.setEnabled(true);
-        }
+        boolean filled = !isBlank(nameEdit.getText()) && !isBlank(addressEdit.getText());
+        finishButton.setEnabled(filled);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space a Chinese keyboard types.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimWhitespace(text).length() == 0;
     }
 
     @Override
@@ -220,12 +286,12 @@
 
     @Override
     public String getStoreName() {
-        // Returns the raw text without trimming, so surrounding spaces reach the presenter.
-        return nameEdit.getText().toString();
+        // Returns the text without surrounding whitespace, so the presenter never saves padding.
+        return trimWhitespace(nameEdit.getText());
     }
 
     @Override
     public String getAddress() {
-        return addressEdit.getText().toString();
+        return trimWhitespace(addressEdit.getText());
     }
 }
